JsonObjectDescriptor is built from a key descriptor and a value descriptor but offers neither by role, so code inspecting the schema must rely on element positions. Let callers ask directly for the key type and the value type. Everything the descriptor already reports stays as it is.

The constructor has both halves of the map in hand as keyDescriptor and valueDescriptor, passes them to the AlternatingSequence under the name kotlin.collections.LinkedHashMap, and then lets them go. The only thing the object keeps is the public descriptor field, which holds the combined sequence. Someone who wants to know what a JSON object uses for its values therefore has to go through an indexed element lookup and remember that the key comes first and the value second. That convention is visible in the argument order here, but nothing on the class states it as something a caller can ask for.

I want the class to answer the question by role. The obvious alternative is a pair of methods that look up positions 0 and 1 on the inner sequence. That would probably return the same objects, but it rests on how AlternatingSequence maps an index to a descriptor, and I would have to check that first. Keeping the two references the constructor already holds is simpler and true by construction. The new fields are private, with a getter each, because the accessors are all a caller needs.

As an example, JsonObjectDescriptor.INSTANCE.getValueDescriptor() does not compile at present, since there is no such method; the nearest thing is INSTANCE.descriptor, which gives the whole sequence. With the change it returns the very object passed as the third constructor argument of the AlternatingSequence, and getKeyDescriptor() returns the one passed as the second. The arguments to AlternatingSequence are the same as before, and getSerialName still returns SERIAL_NAME.

Initialisation order deserves a look, because INSTANCE is created in the first static initialiser, before SERIAL_NAME is assigned in the static block. The new fields are instance fields set within the constructor, so they do not depend on that order. Neither getter takes an index, so there is no range to validate. A test should pin down that each getter returns the same reference as the descriptor of the matching serializer, which also catches the two being swapped, and that the key and value getters agree with element lookups at 0 and 1.

@@ -18,6 +18,9 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME;
     public final AlternatingSequence descriptor;
+    // The two halves of the map, kept so they can be asked for by role instead of by index.
+    private final SerialDescriptor keyDescriptor;
+    private final SerialDescriptor valueDescriptor;
 
     static {
         SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
@@ -33,6 +36,18 @@
         // The inner descriptor is named kotlin.collections.LinkedHashMap, while this class reports
         // SERIAL_NAME, so callers see the JsonObject name.
         this.descriptor = new AlternatingSequence("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
+        this.keyDescriptor = keyDescriptor;
+        this.valueDescriptor = valueDescriptor;
+    }
+
+    /** Returns the descriptor of the keys of a JSON object. */
+    public final SerialDescriptor getKeyDescriptor() {
+        return this.keyDescriptor;
+    }
+
+    /** Returns the descriptor of the values of a JSON object. */
+    public final SerialDescriptor getValueDescriptor() {
+        return this.valueDescriptor;
     }
 
     @Override
